Each row in the lottery list shows its date as month and day only, so two lotteries held a year apart on the same day look identical, and a long history is one unbroken run of rows. Break the list into months: a non-clickable heading with the year and month, such as 2017/03, should stand above the first lottery of each run from that month, in the same time zone as the row dates. Lottery order, row contents and click behaviour stay as they are, and an empty result still counts as empty. Headings do count towards the adapter's item count and positions.

The date on a row comes from a SimpleDateFormat with the pattern "MM/dd" applied to getLotteryTime, so the year is thrown away when the row is bound. Nothing else that the comment at the top of the class lists for a row (cover or avatar, title, round, lucky-viewer count, date) brings it back. For a room with a long history, the list stops being readable as a history.

Two values show it. Take 1488326400000 and 1456790400000 on a device set to UTC. They are the first of March 2017 and the first of March 2016, and both rows read 03/01. getItemCount returns 2, and a viewer who scrolls past them has no hint that a year separates them.

The smallest fix would be a longer pattern on the row, say with the year in front. That removes the ambiguity, but it repeats the same four digits on every line, probably crowds a field laid out for five characters, and leaves the list as one flat run. A heading per month answers both complaints: it states the year once and gives the eye somewhere to stop. The row text can then stay exactly "MM/dd".

Today the adapter maps position straight to data: onBindViewHolder calls lotteryItems.get(position) and getItemCount returns the list's size, or 0 for null. Headings break that one-to-one mapping, so I need a second list that describes what is on screen. I call its entries Row. Each holds either a month text or a LotteryItem, never both, and getItemViewType tells them apart by whether month is set.

The delicate part is when to build that list. lotteryItems is a package-private field that LotteryMyLiveSubscriber replaces from outside, so there is no setter here in which to do the work. I could add one, but then the subscriber would have to change too, and until it did the screen would stay empty. Instead getRows compares the current lotteryItems reference with the one it last built from, and rebuilds when they differ.

A data observer that marks the rows stale on notification is the other candidate. I prefer the reference check because it does not depend on whether the subscriber reads getItemCount before or after it notifies. The subscriber tests getItemCount against 0 to decide whether data has arrived, and a stale zero there would suppress the data-loaded callback. With the reference check, the first read after the assignment is already right.

The limit of that choice is a list changed in place: the reference would be the same and the rows would not follow. The class comment says the subscriber replaces lotteryItems, so this should not arise, but it is worth confirming in the subscriber that it assigns a new list and does not clear and refill the old one.

Grouping goes by neighbours, not by sorting. I walk the items in the order they arrive, format each time as "yyyy/MM", and put in a month row whenever the text differs from the previous one. The server's order probably runs newest first, in which case each month appears once. If it ever arrives mixed, a month can have more than one heading, which is still truthful and leaves the order of lotteries untouched.

The month has to be worked out in the same zone as the day below it. Both formatters are plain SimpleDateFormat instances, so both use the device's default zone. In New York, 1488326400000 falls on the evening of 28 February, so the row reads 02/28 and its heading reads 2017/02. A fixed zone for the heading would put that row under March.

For the two values from before, in UTC, the list becomes four rows: 2017/03, the first lottery showing 03/01, 2016/03, the second lottery showing 03/01. Three lotteries of which two fall in March 2017 and one in February 2017 give five rows. A null or empty lotteryItems gives no rows and no heading, so the subscriber's non-zero test keeps its meaning. A single-month list still gets its heading, since that is the only place the year appears.

For the heading's view I use the platform's simple_list_item_1, which is a single text view and needs no new layout resource. I inflate it with the parent's context, not AppContext as the lottery row does, because the heading takes its text colour from the theme and the parent probably carries the activity's. The lottery row's own inflation is left alone. A full-width line also assumes a vertical linear list, which the screen probably uses; in a grid, a heading would take only one cell, so that should be checked on the screen.

Binding splits in two. onBindViewHolder fetches the Row and either sets the month text or hands the item to a private bindLottery, which keeps the existing body and parameter name so the cover, title, round and date code does not move. Clicks keep working because LotteryMyLiveClickListener is built from the item itself, not from a position, so the room id that reaches onItemClick is the same. A month view never gets a listener, and because it has its own view type RecyclerView will not hand its holder to a lottery row.

What changes for code outside is the meaning of position and count. getItemCount now includes headings, so anything that treats an adapter position as an index into the lotteries would be off by the headings above it. The screen that creates the adapter sets the room, the refresh and the click callback, and the click callback carries a room id, so I expect nothing to depend on that. The comments that describe the rows and the date need to mention the headings too, or they become misleading.

Tests should fix the default time zone and pin the row sequence. The two March values must give four rows with view types month, lottery, month, lottery; two lotteries in one month must give three rows; null and empty lists must give a count of 0. One case should assign a second list after the first has been read and check that the count follows it, since that is where the reference check earns its place. One more in a zone behind UTC should confirm that heading and row agree around a month boundary.

@@ -1,10 +1,11 @@
 /*
- * Lists the lotteries returned for the room id set with setRoomId, one row per LotteryItem.
+ * Lists the lotteries returned for the room id set with setRoomId, one row per LotteryItem, with a
+ * month row naming the year and month above each run of lotteries from the same month.
  * refresh asks LotteryManager for the list and observes the result on the main thread.
  * LotteryMyLiveSubscriber then replaces lotteryItems, redraws the list and calls the data-loaded
- * listener if any items are present. Each row shows a cover or avatar, a title, the round, the
- * lucky-viewer count and the date. A click passes the item's room id to the listener given to
- * setItemClickListener.
+ * listener if any items are present. Each lottery row shows a cover or avatar, a title, the round,
+ * the lucky-viewer count and the date. A click on it passes the item's room id to the listener
+ * given to setItemClickListener; month rows do not react to clicks.
  */
 package com.evteria.live.lottery.adapter;
 
@@ -31,6 +32,7 @@
 import com.evteria.live.utils.AvatarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +40,26 @@
 
 public class LotteryMyLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LotteryMyLiveAdapter.class.getSimpleName();
+    // These are the two kinds of row that getItemViewType tells apart.
+    private static final int VIEW_TYPE_LOTTERY = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
     private Context context;
 
     OnDataLoadedListener dataLoadedListener;
 
     OnItemClickListener2 itemClickListener;
     List<LotteryItem> lotteryItems;
+    /**
+     * These are the rows on screen: the entries of lotteryItems in their given order, with a month
+     * row wherever the month changes. They are read through getRows, which keeps them in step with
+     * lotteryItems.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * This is the list that rows was last built from. lotteryItems is replaced from outside this
+     * class, so a different reference there means that rows is out of date.
+     */
+    private List<LotteryItem> rowsSource;
     private boolean loading = false;
     /**
      * This is the room whose lotteries are requested. It must be set before refresh, or the
@@ -81,6 +97,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            // The platform text row takes its colours from the theme, so it is inflated with the
+            // parent's context and not with the application's.
+            View monthView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MonthHolder(monthView);
+        }
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.lottery_my_live_layout, parent, false);
         LotteryMyLivelHolder holder = new LotteryMyLivelHolder(view);
         return holder;
@@ -88,8 +110,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LotteryMyLivelHolder lotteryMyLivelHolder = (LotteryMyLivelHolder) holder;
-        LotteryItem item = lotteryItems.get(position);
+        Row row = getRows().get(position);
+        if (holder instanceof MonthHolder) {
+            ((MonthHolder) holder).monthName.setText(row.month);
+        } else {
+            bindLottery((LotteryMyLivelHolder) holder, row.item);
+        }
+    }
+
+    private void bindLottery(LotteryMyLivelHolder lotteryMyLivelHolder, LotteryItem item) {
         Resources res = context.getResources();
         // With no cover, the avatar is loaded for the user id taken from the room id's prefix,
         // with the lottery time passed as the second value. parseRoomId throws on a room id that
@@ -118,7 +147,7 @@
         // into the text, so counts of 1 and 5 can read differently.
         lotteryMyLivelHolder.lotteryLuckyUserNum.setText(res.getQuantityString(R.plurals.lottery_live_lucky_user_num, item.getLuckyNumber(), item.getLuckyNumber()));
         // lotteryTime is read as epoch milliseconds and shown as month/day in the device's default
-        // time zone; for example, 0 gives 01/01 in UTC.
+        // time zone; for example, 0 gives 01/01 in UTC. The year is left to the month row above.
         String formatTime = new SimpleDateFormat("MM/dd").format(new Date(item.getLotteryTime()));
         lotteryMyLivelHolder.lotteryTime.setText(formatTime);
         lotteryMyLivelHolder.itemView.setOnClickListener(new LotteryMyLiveClickListener(this, item));
@@ -126,7 +155,45 @@
 
     @Override
     public int getItemCount() {
-        return (lotteryItems == null ? 0 : lotteryItems.size());
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position).month != null ? VIEW_TYPE_MONTH : VIEW_TYPE_LOTTERY;
+    }
+
+    /**
+     * This returns the rows for the current lotteryItems and rebuilds them first if that list has
+     * been replaced since the last call. A null or empty list gives no rows.
+     */
+    private List<Row> getRows() {
+        if (rowsSource != lotteryItems) {
+            rowsSource = lotteryItems;
+            rows.clear();
+            if (lotteryItems != null) {
+                addRows(lotteryItems);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * This adds one row per item and a month row before each item whose month differs from the
+     * previous one. Months are taken in the device's default time zone, like the date on the
+     * lottery row, so a row never sits under a month that disagrees with its own date.
+     */
+    private void addRows(List<LotteryItem> items) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+        String lastMonth = null;
+        for (LotteryItem item : items) {
+            String month = monthFormat.format(new Date(item.getLotteryTime()));
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(month, null));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, item));
+        }
     }
 
     /**
@@ -142,12 +209,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * This is one row of the list. Either month or item is set, and the other is null.
+     */
+    private static class Row {
+        final String month;
+        final LotteryItem item;
+
+        Row(String month, LotteryItem item) {
+            this.month = month;
+            this.item = item;
+        }
+    }
+
     public interface OnDataLoadedListener {
         void onDataLoaded();
     }
 
     public interface OnItemClickListener2 {
         void onItemClick(String roomId);
+    }
+
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView monthName;
+
+        MonthHolder(View itemView) {
+            super(itemView);
+            monthName = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     public class LotteryMyLivelHolder extends RecyclerView.ViewHolder {
